An app built on this client has no way to learn how smoothly playback went. Buffering that interrupts running playback is passed to SQMManager and nowhere else, so the app cannot show or log it. Let the app ask the client how many times playback has stalled since the last prepare, and how many milliseconds those stalls took together. A stall counts as soon as it begins, and its time is added when it ends: when the buffer fills, or on pause, suspend, seek, stop or a player error. What SQMManager receives must stay as it is.

The client already knows when playback is held up. In onSqmBufferUpdate, a percent below 100 while playStatus and started are both true leads to SQMManager.notifyStartBuffer, and a percent of 100 or more in the same state leads to notifyBufferFinish followed by notifyPlay. That is exactly the definition of a stall an app would want, but the method keeps nothing: it makes the calls and returns. The app would have to rebuild the same judgement from its own listeners, without seeing the private started flag.

The figures therefore belong here, next to the condition that decides them. I keep four small fields: whether a stall is open, when it began, how many have begun, and how much time the closed ones took. Two public methods on the client hand out the count and the total in milliseconds. An app that holds the client only through the DmpPlayer interface needs the concrete type to reach them; I accept that, because widening the interface would oblige any other implementer to follow. Going through getProperties with a new key is the other obvious route, but that call asks the remote player, and these numbers live on this side.

The main trap is that buffering is reported repeatedly. Suppose playback is running and updates arrive with 40 at second 10, 70 at second 11 and 100 at 12.5 seconds. Today the first two each call notifyStartBuffer, and the third calls notifyBufferFinish and notifyPlay. Counting on every notifyStartBuffer would give two stalls for one interruption. With the open flag, 40 opens the stall, 70 finds it open and changes nothing, and 100 closes it, so the answers are 1 and 2500. The SQMManager calls are the same ones in the same order.

The second trap is a stall that never sees its 100. Take 40 at second 20, a seek at second 23 and 100 at second 24. seekTo sets started to false, so the last update fails the inner check and only notifyPlay runs; there is no notifyBufferFinish. If I closed stalls only beside that call, this one would stay open and later absorb whatever time passed before the next full buffer. Closing it in seekTo gives a count of 1 and 3000 milliseconds, which is what the viewer actually sat through before giving up and moving on.

The same holds for pause and suspend, which both clear started and playStatus. Time spent paused is the user's choice and must not be charged to buffering, so the stall ends there as well. In all three methods I end it after started has been cleared. A buffering report that arrives afterwards then fails the condition and cannot open a new stall behind the one just closed.

stop is different, because it leaves playStatus alone and touches only suspended. A stall open at that moment would otherwise run on through the stopped period and close at some later full buffer. I end it there too, and I reword the comment above the suspended line, since stop now ends a stall as well and the claim that only suspended is reset would read too broadly. The flags themselves keep their present handling; making stop clear playStatus would alter which buffering events go to SQMManager.

A player error needs the same care. onError already reports to SQMManager and closes the subtitle before the listener hears of it. If the error strikes in the middle of a stall, the app may show a dialog for a minute before calling stop, and that minute is not buffering. Ending the stall beside notifyError also means that a listener which reads the figures from inside its own callback gets a complete total.

prepare is the natural starting line. It already clears started so that buffering before playback does not count, and it is where a new playback session begins for SQMManager. Resetting the open flag, the count and the total there makes the figures describe one playback. It also drops a stall that was still open, whose end would otherwise leak into the new session. Resetting in stop would be wrong, because after stopping is precisely when an app is likely to read the result.

I have to choose what the duration says while a stall is still running. Adding the elapsed part on each read would give a live number, but it would also keep growing in any situation where nobody closes the stall. Counting the stall when it begins and its time when it ends is easier to state and gives a stable value. An app that wants the tail of an unfinished stall calls stop first and then reads. The comment on the duration method says so.

For the clock I use System.nanoTime, since it is monotonic and a change of the wall clock during playback cannot produce a negative or absurd stall. Its absolute value means nothing and may even be negative, so I do not use a special start value to mean that no stall is open; the boolean carries that. The sum stays in nanoseconds and is divided only on reading, so many short stalls do not each lose a fraction of a millisecond.

ClientBinder calls onSqmBufferUpdate, probably from a different thread than the one on which the app calls pause or seekTo. Closing a stall from both sides at once could add its time twice, so the helpers and the two readers are synchronized. They do only field work and clock reads inside the lock and call nothing else. A sliver remains where a report has already passed the check while pause is clearing the flags; the existing flags have the same looseness, and I do not think it justifies locking the control methods.

A test should drive the client through onStartPlaying, start and onSqmBufferUpdate. It should pin that 40, 70, 100 gives one stall, that 40 before onStartPlaying gives none, and that a second 40 after 100 gives two. It should also check that a stall cut short by pause, suspend, seekTo, stop or onError adds its time once and stops growing, and that prepare returns both figures to zero. Durations are best checked against loose bounds, since the clock is real.

@@ -80,6 +80,23 @@
      * buffering is reported to SQMManager only after playback has really begun.
      */
     private boolean started = false;
+    /**
+     * True while buffering holds up playback: set by beginStall, cleared by endStall and
+     * resetStalls.
+     */
+    private boolean stalled = false;
+    /**
+     * System.nanoTime() at which the current stall began; meaningful only while stalled is true.
+     */
+    private long stallStartNanos = 0L;
+    /**
+     * Stalls begun since the last prepare(), including one that is still open.
+     */
+    private int stallCount = 0;
+    /**
+     * Summed length of the stalls that have ended since the last prepare().
+     */
+    private long stallNanos = 0L;
 
     /**
      * Any exception from the binder is caught and only logged, so construction never fails; if
@@ -344,6 +361,8 @@
         // Like onCompletion, this reports to SQMManager and closes the subtitle before the
         // listener sees the error.
         SQMManager.notifyError();
+        // Time spent after the error is not buffering, and the listener may read the figures.
+        endStall();
         if (this.displayController != null) {
             this.displayController.closeSubtitle();
         }
@@ -376,6 +395,8 @@
             // Clearing started means a preparing-time buffer update cannot trigger
             // notifyStartBuffer or notifyBufferFinish until onStartPlaying runs.
             this.started = false;
+            // The stall figures describe one playback, which begins here.
+            resetStalls();
             SQMManager.notifyPrepare();
             this.dmpPlayer.getRemotePlayer().prepare(this.playerId);
         } catch (Exception e) {
@@ -409,6 +430,7 @@
         // Both flags drop so buffering during the pause is not reported as a playback stall start.
         this.started = false;
         this.playStatus = false;
+        endStall();
         if (this.displayController != null) {
             this.displayController.pauseSubtitle();
         }
@@ -439,8 +461,10 @@
 
     @Override
     public void stop() {
-        // playStatus is left as it was; only suspended is reset here.
+        // Of the playback flags only suspended is reset here; playStatus is left as it was.
         this.suspended = false;
+        // An open stall must not run on through the stopped time.
+        endStall();
         if (this.displayController != null) {
             this.displayController.pauseSubtitle();
         }
@@ -465,6 +489,7 @@
         this.playStatus = false;
         // While suspended, onSensorDataUpdated stops forwarding rotations to the remote player.
         this.suspended = true;
+        endStall();
         if (this.displayController != null) {
             this.displayController.pauseSubtitle();
         }
@@ -625,6 +650,8 @@
             // Clearing started before the seek means buffering caused by it is not reported to
             // SQMManager until playback starts again.
             this.started = false;
+            // With started cleared, no later buffer update would end a stall that is open now.
+            endStall();
             this.dmpPlayer.getRemotePlayer().seek(this.playerId, type, seekTime);
         } catch (Exception e) {
             DmpLog.eLogcat(TAG, "seekTo", e);
@@ -878,12 +905,56 @@
         DmpLog.dLogcat(TAG, "onSQMBufferUpdate:" + percent + "  isPlayStatus:" + this.playStatus);
         if (percent < 100 && this.playStatus && this.started) {
             SQMManager.notifyStartBuffer();
+            beginStall();
         } else if (percent >= 100) {
             if (this.playStatus && this.started) {
                 SQMManager.notifyBufferFinish();
+                endStall();
             }
             SQMManager.notifyPlay();
         }
+    }
+
+    /**
+     * Buffer updates repeat while the buffer fills, so only the first one of a stall is counted.
+     */
+    private synchronized void beginStall() {
+        if (!this.stalled) {
+            this.stalled = true;
+            this.stallStartNanos = System.nanoTime();
+            this.stallCount++;
+        }
+    }
+
+    /**
+     * Adds the open stall to the total; does nothing when no stall is open.
+     */
+    private synchronized void endStall() {
+        if (this.stalled) {
+            this.stalled = false;
+            this.stallNanos += System.nanoTime() - this.stallStartNanos;
+        }
+    }
+
+    private synchronized void resetStalls() {
+        this.stalled = false;
+        this.stallCount = 0;
+        this.stallNanos = 0L;
+    }
+
+    /**
+     * Number of times buffering has interrupted playback since the last prepare().
+     */
+    public synchronized int getStallCount() {
+        return this.stallCount;
+    }
+
+    /**
+     * Total length in milliseconds of the stalls since the last prepare(). A stall still in
+     * progress is added only once it ends; stop() ends it.
+     */
+    public synchronized long getStallDuration() {
+        return this.stallNanos / 1000000L;
     }
 
     /**
